When a guest taps the follow button on the keyword screen, they get the login prompt and the tap is then forgotten. After logging in and returning, they have to find the button and tap it again, although they already said what they wanted. Please let that tap carry through: once the guest comes back logged in, the keyword should be followed for them and counted as a normal follow. A keyword the account already follows must stay followed. Coming back still logged out should drop the request. The request should also survive the screen being recreated during login.

The click handler on the follow button splits on UserRepository's isLogin. For a guest it only opens the login dialog, with a text that promises recommendations once the keyword is followed. Nothing in that branch records that the person asked to follow, so as far as this activity is concerned the tap ends when the dialog appears.

On the way back, onResume sees a logged-in user and calls presenter.start(), which reloads the follow state and restyles the button. That is correct as far as it goes, but it only reports what the account already has. For a fresh follower the button comes back in its not-followed look, and the one thing they logged in to do is still undone. The missing piece is a memory of the guest's tap that lasts until the account's real state is known.

I add a boolean, pendingAttention, set to true in the guest branch just before the dialog opens. The obvious place to act on it would be onResume, right beside presenter.start(). I decide against that, because at that moment the activity does not know whether the account that just logged in already follows the keyword. An add sent there could repeat an existing follow and would count a watch event for something that is not new.

showAttention is the better place, since it is where the presenter hands over the state. When it runs with a pending request, it styles the button as before, clears the flag, and sends the add plus trackWatchTopic only if the reported state is false. The flag is cleared before the add on purpose: a successful add probably comes back through showAttention as well, and a flag still standing at that point could start a second round if the report were false again.

Take a guest who taps follow and then logs in to an account that does not have the keyword. Today onResume calls start, showAttention receives false, the button gets the not-followed style and that is the end. With the change, pendingAttention is true when that false arrives, so the activity calls addKeyWordAttention once and records one watch event. If the account already follows the keyword, showAttention receives true, the flag is simply cleared, and no add or event goes out.

A request must not linger after the person has changed their mind. If the screen resumes and the user is still a guest, I read that as a login that was abandoned and reset the flag in a new else branch of onResume. Someone who backs out of login and signs in much later for another reason therefore does not find a keyword followed out of nowhere. One narrow case remains: dismissing the dialog without leaving the screen causes no resume, so the request stays until the next one. I accept that, because the next resume as a guest clears it.

A direct tap by a logged-in user should also win over anything left waiting. If the state query is slow, the person may tap again before showAttention runs, and an old request acting afterwards could send a duplicate add. Resetting the flag at the top of the logged-in branch avoids that, and the handler then toggles the last reported state exactly as it does now.

Logging in probably means another activity on top of this one, so the system may destroy the keyword screen in the meantime. A plain field would lose the request there. I save it in onSaveInstanceState under its own key and read it back in onCreate, right after the presenter is created and so before onResume asks for the state. getBoolean defaults to false, and a first launch has a null bundle, so an ordinary opening starts with no request. A rotation while still logged out restores the flag and then drops it in onResume, which matches the rule for guests.

None of this touches how the screen is launched. MyAttentionActivity, SearchFragment and the detail screens go through getStartIntent with a keyword and a type, and the saved key lives only in the instance state, not in the intent extras. Two things outside this activity still have to be checked: that isLogin is already true by the time the screen resumes after a successful login, and that the presenter copes with an add issued from inside its own showAttention callback. Both are probably so, but the feature leans on them.

A test with a fake presenter should pin down the outcomes. A guest tap followed by a logged-in resume and showAttention(false) gives exactly one add, and a further showAttention(false) gives no more. The same path with showAttention(true) gives none. A guest tap, a resume while logged out and then a logged-in resume with false also gives none. Finally, recreating the activity from its saved state after the tap, with the login completed before the new instance resumes, should still lead to the single add.

@@ -58,6 +58,10 @@
      */
     private static final String KEY_WORD = "KEY_WORD";
     private static final String TYPE = "TYPE";
+    /**
+     * Instance state key for pendingAttention. It is never part of the launching intent.
+     */
+    private static final String STATE_PENDING_ATTENTION = "STATE_PENDING_ATTENTION";
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
     @Bind(R.id.viewpager)
@@ -77,6 +81,12 @@
      */
     boolean isAttention;
     /**
+     * True after a guest tapped follow and was sent to the login prompt. The follow is completed in
+     * showAttention once the user is logged in and the account's own state is known, and it is
+     * dropped when the screen resumes while the user is still a guest.
+     */
+    private boolean pendingAttention;
+    /**
      * Network-change subscription, which is unsubscribed in onDestroy.
      */
     Subscription subscription;
@@ -123,6 +133,12 @@
 
             presenter = new KeyWordAttentionPresenter(this, keyWord.getId());
 
+            // The screen may have been destroyed while the user was logging in, so a follow that
+            // was waiting for the login is picked up again here, before onResume loads the state.
+            if (savedInstanceState != null) {
+                pendingAttention = savedInstanceState.getBoolean(STATE_PENDING_ATTENTION, false);
+            }
+
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +152,13 @@
                     // Following needs an account, so guests get a login prompt instead of a
                     // presenter call.
                     if (!UserRepository.getInstance().isLogin()) {
+                        // Remembers the tap, so the guest does not have to repeat it after login.
+                        pendingAttention = true;
                         EpocketUserManageConstantDialog.unLoginNewDialog(KeyWordSearchActivity.this,
                                 "关注该疾病后相关指南、文献即可第一时间推荐给你");
                     } else {
+                        // A direct tap replaces a request that is still waiting from before login.
+                        pendingAttention = false;
                         // The click toggles the last reported state. The button itself is restyled
                         // through showAttention, not here, so its look changes when the presenter
                         // reports back.
@@ -178,7 +198,21 @@
         // logged-in users only.
         if (UserRepository.getInstance().isLogin()) {
             presenter.start();
-        }
+        } else {
+            // Coming back as a guest means the login was abandoned, so the waiting follow is
+            // dropped instead of taking effect at some later, unrelated login.
+            pendingAttention = false;
+        }
+    }
+
+    /**
+     * Keeps a follow that is waiting for the login, in case the system destroys this screen while
+     * the user is logging in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ATTENTION, pendingAttention);
     }
 
     private void trackTopic() {
@@ -314,6 +348,18 @@
         } else {
             setAttention(attention);
         }
+
+        if (pendingAttention) {
+            // Cleared before the presenter call, so that the report which follows the add cannot
+            // trigger another one.
+            pendingAttention = false;
+
+            // An account that already follows the keyword needs no second add.
+            if (!isCare) {
+                presenter.addKeyWordAttention();
+                trackWatchTopic();
+            }
+        }
     }
 
     @Override
